The Robolectric suite for the app checks only that expected calls and launches turn up, never that nothing extra follows. awaitCalls returns as soon as a count is reached, so asserting exactly one Restart straight after it still passes if a second one arrives a moment later. The same gap affects the promises that a second launch runs no second check, that resending stops once answered, and that no MDT is started early. A running MDT in the foreground is never tested. The tests should also fail when an extra report or launch arrives late.

Today every timing check in the suite looks one way. awaitCalls polls every 100 ms for up to iSeconds * 10 tries and stops as soon as webService.calls(strMethod).size() reaches iCount. It then returns the list, and the caller compares its size. For an exact count that compare happens at the first moment the count is met. In backgroundBmsIsRelaunchedOnceThePhoneFlagIsOff, assertEquals(1, awaitCalls("MDT_App.asmx/Restart", 1, 15).size()) passes if one Restart has arrived after, say, 3 s. It still passes if a second Restart would have arrived at 5 s, because by then the test has moved on. On the activity side, assertBmsLaunched takes one intent from the shadow's started-activity queue. Nothing ever checks that the queue is empty afterwards, or that it was empty before the relaunch was allowed.

Several comments in the tests make promises that rest on this missing direction. In missingBmsIsRelaunchedAndReported the service is started twice and the comment says the second start must not run another set of checks and heartbeats. Yet the heartbeat is read with awaitCalls(…, 1, 55), which returns at the first heartbeat. A duplicate heartbeat sent shortly after the first goes unseen. The final Restart count is a single read at one instant. restartReportIsSentAgainUntilAnswered says the report is resent every 13 s until answered, but it only checks that one Restart arrives. It never checks that the resending stops once the server answers. Before the phone flag goes off, the background test asserts that no Restart reached the server, but not that no MDT was started anyway.

So I want two small helpers next to assertBmsLaunched. assertCallsStay(strMethod, iCount, iSeconds) sleeps 100 ms at a time for iSeconds * 10 ticks and asserts on every tick that the count equals iCount, with strMethod as the message. Unlike awaitCalls it never returns early. It fails as soon as an extra call lands, and it also fails if the count was already wrong. assertNoActivityStarted reads the same queue as assertBmsLaunched and asserts that the next started activity is null. The intent, through String.valueOf, goes into the message so a failure shows what was launched. This needs assertNull from JUnit, which is a new static import.

I considered an extra parameter on awaitCalls instead, to make it keep waiting. awaitCalls has a different job, though: it tolerates a short list, so the caller's size check can report the shortfall. Turning it into an exact-count hold would change what every current caller gets. A bare Thread.sleep followed by one read, as the Restart check in checkGoesOnWithoutBmsAndOldVersion does now, only samples a single instant. Polling and failing on the first extra call costs no more time and gives a clearer failure.

Here is where they go. In missingBmsIsRelaunchedAndReported, after the heartbeat arrives, assertCallsStay("MDT_App.asmx/Heartbeat", 1, 5) holds the heartbeat at one for five seconds. That covers the promise about the second start. The existing Restart count stays as it is. After it, assertNoActivityStarted checks that the second start queued no second MDT launch. The earlier assertBmsLaunched has already taken the one expected intent.

In the background test, assertNoActivityStarted follows the 12 s of silence before the flag broadcast. After the relaunch is asserted, the Restart count must stay at one for 5 s, and no further activity may appear. The comment about restarting only after five minutes suggests no legitimate second Restart falls inside that window.

restartReportIsSentAgainUntilAnswered gets a 14 s hold of the Restart count at one, a little longer than the 13 s gap. If the service kept resending after an answer, the next resend would fall inside the hold. With the 13 s gap, posts probably go out near 0, 13 and 26 s. The server starts at 14 s, so the 26 s post is the first to be recorded. Without the stop, a further one near 39 s would land inside the hold and fail it at the moment it arrives.

In checkGoesOnWithoutBmsAndOldVersion, assertNoActivityStarted goes before the package is installed, because an MDT that is not installed must not be started. After the first Restart, the count must stay at one for 5 s. In launchStartsCheckServiceAndFinishes, launch returns null when no service intent was sent, and the test would then fail with a NullPointerException on intent.getComponent(). An assertNotNull first makes that failure plain. A second read of getNextStartedService must then be null, so one launch sends one service intent. assertNoActivityStarted checks that MainActivity starts no activity of its own. The missing-MDT test already depends on that, since its first started activity must be the MDT even after two launches.

One case is not covered at all: the MDT is running in the foreground. The background test shows that importance and the phone flag together decide the relaunch. I want a test where setProcess puts BMS at IMPORTANCE_FOREGROUND. It checks that 12 s pass with no Restart, then turns the phone flag off through sendPhoneFlag and confirms storedPhoneFlag reads false. Finally it holds the Restart count at zero for another 12 s and asserts no activity was started. Turning the flag off matters: otherwise the test would pass merely because the flag defaults to true and blocks every relaunch.

On edge cases, assertCallsStay with iCount 0 is simply a watched silence, and that is how the new foreground test uses it. Because the first check comes after the first 100 ms sleep, a count that is already wrong fails within that first tick. assertNoActivityStarted consumes a queued intent just as assertBmsLaunched does. So the order matters: it must come after any expected launch has been asserted, never before. The holds add real time, 5 to 14 s each, on top of tests that already sleep for fixed spans. I keep them short and only where a comment makes a promise about what must not happen.

Nothing is taken away from existing checks. Each hold comes after the assertion it strengthens or stands beside it. The shared helpers install, launch and startService keep their signatures and behaviour, so the other test class that calls them is unaffected. The header comment says tests poll with awaitCalls or sleep before asserting. I extend it to mention holding a count and checking the started activities, so it stays accurate.

@@ -3,13 +3,16 @@
  * outside: the packages and processes it is shown, the phone flag broadcast to ServiceReceiver,
  * the calls that reach WebServiceStub and the power calls recorded in TerminalPower. setUp clears
  * TerminalPower and points strWebServiceUrl at a new server, which tearDown stops. Tests then poll
- * the server with awaitCalls or sleep for fixed spans before asserting.
+ * the server with awaitCalls or sleep for fixed spans before asserting, and hold a count with
+ * assertCallsStay or check the started activities with assertNoActivityStarted so that nothing
+ * extra that arrives late goes unnoticed.
  */
 package com.pelledor.CheckAppRunNew20200305;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +169,33 @@
 		assertTrue(started.getBooleanExtra("run", false));
 	}
 
+	/** No activity is waiting in the shadow's queue. */
+	private void assertNoActivityStarted() {
+		// Reads the same queue as assertBmsLaunched, so a launch already asserted there is gone,
+		// and any other one fails here with its intent as the message.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
+	}
+
+	/** Watches the stand-in for iSeconds and asserts it keeps exactly iCount calls of strMethod. */
+	private void assertCallsStay(String strMethod, int iCount, int iSeconds) throws InterruptedException {
+		// Unlike awaitCalls this never returns early: it checks every 100 ms for iSeconds * 10
+		// tries, so a call that arrives late within the span fails at once.
+		for (int i = 0; i < iSeconds * 10; i++) {
+			Thread.sleep(100);
+			assertEquals(strMethod, iCount, webService.calls(strMethod).size());
+		}
+	}
+
 	// 開啟後啟動 CheckService 並結束
 	@Test
 	public void launchStartsCheckServiceAndFinishes() throws Exception {
 		Intent intent = launch(app);
+		assertNotNull(intent);
 		assertEquals(new ComponentName(app, CheckService.class), intent.getComponent());
+		// One launch sends one service intent and starts no activity of its own.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNoActivityStarted();
 	}
 
 	// ACC 關閉後自動關機
@@ -208,8 +233,11 @@
 		assertEquals(1, heartbeats.size());
 		assertEquals("867530012345678", heartbeats.get(0).params.get("IMEI"));
 		assertUtc8Now(heartbeats.get(0).params.get("status_date"));
+		// The second launch must not add a heartbeat of its own in the next 5 s either.
+		assertCallsStay("MDT_App.asmx/Heartbeat", 1, 5);
 		// 重開後等五分鐘才再檢查
 		assertEquals(1, webService.calls("MDT_App.asmx/Restart").size());
+		assertNoActivityStarted();
 	}
 
 	// 背景中的 MDT 只在電話旗標為 false 時重開
@@ -218,9 +246,11 @@
 		install(app, BMS, true);
 		setProcess(BMS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		startService(launch(app));
-		// Before the flag broadcast, 12 s must pass with no Restart reaching the server.
+		// Before the flag broadcast, 12 s must pass with no Restart reaching the server and no
+		// MDT started.
 		Thread.sleep(12000);
 		assertTrue(webService.calls("MDT_App.asmx/Restart").isEmpty());
+		assertNoActivityStarted();
 
 		sendPhoneFlag(new Intent().putExtra("index", false));
 		assertFalse(storedPhoneFlag());
@@ -228,6 +258,25 @@
 		List<WebServiceStub.Call> exceptions = awaitCalls("Record.asmx/RecordMDTException", 1, 5);
 		assertEquals("IMPORTANCE_BACKGROUND", exceptions.get(0).params.get("InputString"));
 		assertBmsLaunched();
+		// One relaunch only: no second Restart or MDT launch follows in the next 5 s.
+		assertCallsStay("MDT_App.asmx/Restart", 1, 5);
+		assertNoActivityStarted();
+	}
+
+	// 前景中的 MDT 不論電話旗標都不重開
+	@Test
+	public void foregroundBmsIsNeverRelaunched() throws Exception {
+		install(app, BMS, true);
+		setProcess(BMS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		startService(launch(app));
+		// The same 12 s as for a background MDT, then another 12 s with the phone flag off, which
+		// is what lets a background MDT be relaunched.
+		Thread.sleep(12000);
+		assertTrue(webService.calls("MDT_App.asmx/Restart").isEmpty());
+		sendPhoneFlag(new Intent().putExtra("index", false));
+		assertFalse(storedPhoneFlag());
+		assertCallsStay("MDT_App.asmx/Restart", 0, 12);
+		assertNoActivityStarted();
 	}
 
 	// 沒有 extras 的廣播不改變旗標
@@ -260,6 +309,9 @@
 		// since refused posts leave no record.
 		webService = new WebServiceStub(iPort);
 		assertEquals(1, awaitCalls("MDT_App.asmx/Restart", 1, 15).size());
+		// Once answered the resending stops: 14 s, longer than the 13 s gap, bring no second
+		// Restart.
+		assertCallsStay("MDT_App.asmx/Restart", 1, 14);
 	}
 
 	// 沒有舊版就不移除也不關機；沒有 MDT 時檢查繼續
@@ -269,7 +321,10 @@
 		Thread.sleep(12000);
 		assertFalse(TerminalPower.isPoweredOff);
 		assertTrue(webService.calls("MDT_App.asmx/Restart").isEmpty());
+		// An MDT that is not installed must not be started either.
+		assertNoActivityStarted();
 		install(app, BMS, true);
 		assertEquals(1, awaitCalls("MDT_App.asmx/Restart", 1, 15).size());
+		assertCallsStay("MDT_App.asmx/Restart", 1, 5);
 	}
 }
